AnimatedVisibilityWithLabel takes a modifier and a label but ignores both. The transition is always labelled "AnimatedVisibility". The animated node is laid out with only the internal layout modifier, so caller padding, sizing or test tags are silently dropped. After a full composition the restart lambda also replaces the caller's values with the defaults.

The caller's modifier should reach the animated content, applied outside the layout step. The caller's label should name the transition for tooling. Both should take part in change tracking like the other arguments. The existing AnimatedEnterExit entry point should keep working as it does today.

Today AnimatedVisibilityWithLabel starts with `i | (composerImpl.a(visible) ? 32 : 16) | 196992`. The constant 196992 is 384 plus 196608. That marks the modifier slot and the label slot as static whether or not the caller passed anything special. The body then calls updateTransition with the literal "AnimatedVisibility" and the static flag 48 for its label argument. It calls AnimatedEnterExit with no modifier at all. After a full composition the restart lambda gets `Modifier.Companion` and "AnimatedVisibility" through modifier2 and label2. So the two parameters the function advertises have no effect on anything.

The modifier is lost further down as well. AnimatedEnterExit has no modifier parameter. It compares `Modifier.Companion` in the 384 slot. It passes `androidx.compose.ui.layout.a.b((Function3) u)` as the modifier of AnimatedVisibilityContent. So even a caller of AnimatedEnterExit cannot attach anything to the animated node. The flag layout already reserves slot 2 (mask 384) for a modifier, and the skip mask 74899 already includes its 128 bit, so no bit positions need to move.

I see two ways to get the modifier through. One is to wrap the animated content in another layout in AnimatedVisibilityWithLabel that carries the modifier. That adds a node and makes the modifier wrap something other than the node that animates, so I reject it. The other is to thread the modifier down and chain it in front of the layout modifier. AnimatedVisibilityContent already does `modifier.q(enterExitModifier.q(Modifier.Companion))`, where the caller's modifier goes outside. Doing the same in AnimatedEnterExit, `modifier.q(layoutModifier)`, keeps the order consistent: the caller's modifier outermost, then the layout lambda, then enter/exit.

AnimatedEnterExit needs a modifier parameter, but its current signature may be relied on elsewhere. Probably at least its existing restart class, EnterExitRestart, calls it with five arguments plus flags. So I keep the old signature as a plain, non-restartable delegate. It forwards to a new overload with `Modifier.Companion` and `i | 384`, marking the modifier slot static exactly as the old caller's 224688 did. Only the new overload opens a restart group, so composition with the old signature behaves as before and gains no extra group.

The new overload needs its own restart lambda, because EnterExitRestart has no room for a modifier. I add a small private static nested class implementing Function2. It holds the six arguments and calls the overload with the given composer. For the flags it passes `flags | 1`, which probably mirrors what the existing restart classes do to force recomposition of the restarted scope. It returns `Unit.INSTANCE`, so `kotlin.Unit` has to be imported. That is the only new import.

In AnimatedVisibilityWithLabel I drop the forced 196992 and compute the two slots the way the other functions compute theirs. When `(i & 384) == 0`, the modifier is compared with `composerImpl.J(modifier)` and contributes 256 or 128. When `(i & 196608) == 0`, the label is compared and contributes 131072 or 65536. The skip test `(599185 & dirty) == 599184` is unchanged. It already looks at the 128 and 65536 bits, so a changed modifier or label now correctly prevents skipping. Before, those bits were always static and skipping ignored them.

The label's flag also has to reach updateTransition. Its label argument sits in the second slot (16/32), where the code now passes a static 48. Shifting dirty right by 12 moves 131072 to 32 and 65536 to 16, and `& 112` isolates that slot. The new flag expression is `dirty >> 3 & 14 | dirty >> 12 & 112`. Operator precedence groups the shifts before the masks and the masks before the or, so no parentheses are needed. The trailing 0 argument stays as it is.

For the call into AnimatedEnterExit, the old constant 224688 carried 384 for a static modifier. Removing that leaves 224304, which is 196608 + 24576 + 3072 + 48. The modifier slot occupies bits 7 to 9 in both functions, so I or in `dirty & 896` without shifting. A changed modifier then arrives as 256. Since `(i & 384) != 0` in AnimatedEnterExit, it is not compared twice, and it blocks the skip there too. The new overload replaces `composerImpl.J(Modifier.Companion)` with `composerImpl.J(modifier)` for callers that leave the slot empty.

The flag word passed to AnimatedVisibilityContent still carries no modifier bits. That is deliberate. The chained modifier is a fresh object on each composition of AnimatedEnterExit, so letting AnimatedVisibilityContent compare it itself in its own 384 slot is the correct, if conservative, choice.

Take a call with visible = true, a padding modifier, and label "Fade". Today the transition is named "AnimatedVisibility" and the node's modifier is only the layout lambda; the padding vanishes. With the new lines the transition is named "Fade". The node's modifier is the padding followed by the layout lambda and then the enter/exit modifier. On a first composition, where `J` reports a change, dirty gains 256 and 131072. updateTransition receives 32 for the label. AnimatedEnterExit receives `224304 | 256`.

A call through the old AnimatedEnterExit signature with 224688 now becomes the new overload with 224688 | 384, which is still 224688. The modifier is `Modifier.Companion`, so the chained result is `Modifier.Companion.q(layoutModifier)`, which is just the layout modifier, and behaviour is unchanged.

The restart lambda of AnimatedVisibilityWithLabel now always receives the caller's modifier and label. modifier2 and label2 go away. The javadoc sentence about `Modifier.Companion` and the fixed label becomes false and has to be rewritten, and the AnimatedEnterExit javadoc should mention the modifier. The class header comment still holds: the label is simply no longer fixed.

A test should compose AnimatedVisibilityWithLabel with a test-tag or size modifier and assert that the tag or size lands on the animated node during enter, while visible, and during exit. It should check that the transition created by updateTransition carries the given label. It should check that changing only the modifier between recompositions recomposes rather than skips. A second test should call the five-argument AnimatedEnterExit and confirm the layout is unchanged from before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -167,39 +168,51 @@
     }
 
     /**
-     * Builds a transition from visible labelled "AnimatedVisibility" and passes it to
-     * AnimatedEnterExit. The restart lambda is given Modifier.Companion and that label after a
-     * full composition, or the original arguments when skipped.
+     * Builds a transition from visible labelled with label and passes it, together with the
+     * caller's modifier, to AnimatedEnterExit. The restart lambda is given the original
+     * arguments.
      */
     public static final void AnimatedVisibilityWithLabel(boolean visible, Modifier modifier, EnterTransitionImpl enter, ExitTransitionImpl exit, String label, ComposableBlock content, Composer composer, int i) {
         ComposerImpl composerImpl = composer.g(1766503102);
-        int dirty = i | (composerImpl.a(visible) ? 32 : 16) | 196992;
-        Modifier modifier2;
-        String label2;
+        int dirty = i | (composerImpl.a(visible) ? 32 : 16);
+        // modifier's flags sit in the 384 slot and label's in the 196608 slot. Each is compared
+        // here only when the caller left its slot empty.
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.J(modifier) ? 256 : 128;
+        }
+        if ((i & 196608) == 0) {
+            dirty |= composerImpl.J(label) ? 131072 : 65536;
+        }
         if ((599185 & dirty) == 599184 && composerImpl.h()) {
             composerImpl.B();
-            modifier2 = modifier;
-            label2 = label;
         } else {
             // dirty >> 3 & 14 moves visible's flag from 32/16 to 4/2, the first-argument slot of
-            // updateTransition. For example, a changed visible becomes 4.
-            AnimatedEnterExit(TransitionFactory.updateTransition(visible, "AnimatedVisibility", composerImpl, dirty >> 3 & 14 | 48, 0), enter, exit, content, composerImpl, 224688);
-            androidx.compose.ui.Modifier companion = Modifier.Companion;
-            label2 = "AnimatedVisibility";
-            modifier2 = companion;
+            // updateTransition. For example, a changed visible becomes 4. dirty >> 12 & 112
+            // moves label's flag from 131072/65536 to 32/16, the second-argument slot.
+            // modifier's flags keep their 896 slot in AnimatedEnterExit.
+            AnimatedEnterExit(TransitionFactory.updateTransition(visible, label, composerImpl, dirty >> 3 & 14 | dirty >> 12 & 112, 0), modifier, enter, exit, content, composerImpl, 224304 | (dirty & 896));
         }
         androidx.compose.runtime.i recomposeScope = composerImpl.T();
         if (recomposeScope != null) {
-            recomposeScope.e(new AnimatedVisibilityRestart(visible, modifier2, enter, exit, label2, content, i));
-        }
+            recomposeScope.e(new AnimatedVisibilityRestart(visible, modifier, enter, exit, label, content, i));
+        }
+    }
+
+    /**
+     * Same as the overload taking a modifier, with Modifier.Companion as the modifier. The
+     * modifier slot is marked static.
+     */
+    public static final void AnimatedEnterExit(NodeState transitionState, EnterTransitionImpl enter, ExitTransitionImpl exit, ComposableBlock content, Composer composer, int i) {
+        AnimatedEnterExit(transitionState, Modifier.Companion, enter, exit, content, composer, i | 384);
     }
 
     /**
      * Uses the identity function as the visibility test, so the transition's own state, expected
      * to be a Boolean, decides visibility. It also supplies a layout modifier from
-     * TransitionLayoutLambda and ThemeColorSpec.defaultDispose as the dispose rule.
-     */
-    public static final void AnimatedEnterExit(NodeState transitionState, EnterTransitionImpl enter, ExitTransitionImpl exit, ComposableBlock content, Composer composer, int i) {
+     * TransitionLayoutLambda, chained after the caller's modifier, and
+     * ThemeColorSpec.defaultDispose as the dispose rule.
+     */
+    public static final void AnimatedEnterExit(NodeState transitionState, Modifier modifier, EnterTransitionImpl enter, ExitTransitionImpl exit, ComposableBlock content, Composer composer, int i) {
         IdentityFunctions isVisible = IdentityFunctions.identity;
         ComposerImpl composerImpl = composer.g(429978603);
         int dirty;
@@ -212,7 +225,7 @@
             dirty |= composerImpl.w(isVisible) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            dirty |= composerImpl.J(Modifier.Companion) ? 256 : 128;
+            dirty |= composerImpl.J(modifier) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             dirty |= composerImpl.J(enter) ? 2048 : 1024;
@@ -239,12 +252,13 @@
             // dirty << 6 & 29360128 moves content's flags from 131072/65536 to 8388608/4194304,
             // the content slot of AnimatedVisibilityContent. The enter and exit bits keep their
             // positions.
-            AnimatedVisibilityContent(transitionState, isVisible, androidx.compose.ui.layout.a.b((Function3) u), enter, exit, ThemeColorSpec.defaultDispose, content, composerImpl,
+            // The caller's modifier comes first, so it applies outside the layout lambda.
+            AnimatedVisibilityContent(transitionState, isVisible, modifier.q(androidx.compose.ui.layout.a.b((Function3) u)), enter, exit, ThemeColorSpec.defaultDispose, content, composerImpl,
                     196608 | stateBits | visibleBits | (dirty & 7168) | (57344 & dirty) | ((dirty << 6) & 29360128));
         }
         androidx.compose.runtime.i recomposeScope = composerImpl.T();
         if (recomposeScope != null) {
-            recomposeScope.e(new EnterExitRestart(transitionState, enter, exit, content, i));
+            recomposeScope.e(new EnterExitModifierRestart(transitionState, modifier, enter, exit, content, i));
         }
     }
 
@@ -291,4 +305,32 @@
         composer.H();
         return result;
     }
+
+    /**
+     * Restart lambda for the AnimatedEnterExit overload that takes a modifier. It recomposes with
+     * the same arguments and the force bit set in the flags.
+     */
+    private static final class EnterExitModifierRestart implements Function2 {
+        private final NodeState transitionState;
+        private final Modifier modifier;
+        private final EnterTransitionImpl enter;
+        private final ExitTransitionImpl exit;
+        private final ComposableBlock content;
+        private final int flags;
+
+        EnterExitModifierRestart(NodeState transitionState, Modifier modifier, EnterTransitionImpl enter, ExitTransitionImpl exit, ComposableBlock content, int flags) {
+            this.transitionState = transitionState;
+            this.modifier = modifier;
+            this.enter = enter;
+            this.exit = exit;
+            this.content = content;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            AnimatedEnterExit(transitionState, modifier, enter, exit, content, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
